The upgrade screen breaks on unusual download callbacks. A progress report with a total size of zero crashes it. An error without a message shows "null" and drops the error code. A second error keeps the first error's text. Failures should always show a sensible, current reason.

onDownloadProgress computes the percentage as 100 * downloadSize / totalSize in long arithmetic before clamping. When the manager reports a total of 0, for example before the server's content length is known, that integer division throws ArithmeticException inside the callback. It probably runs on the UI thread, so the upgrade screen crashes. onDownloadError passes errorMessage unchanged to updateState, and the STATE_ERROR branch inserts it with String.format. A null message becomes the literal text "null", and errorCode is ignored. updateState also returns early when the state does not change. So if a retry fails again while the screen is already in STATE_ERROR, the tip keeps the old message.

For the division, I only compute the clamped ratio when totalSize > 0 and fall back to 0 otherwise. The size text divides by 1024.0 in double arithmetic, so it cannot throw and needs no change. I won't catch the exception around the call, because a guard states the intent more plainly. For the error, I substitute String.valueOf(errorCode) when the message is empty. A number slots into the existing format resource without adding untranslated wording. I won't weaken the same-state check in updateState, because that check keeps frequent progress callbacks from resetting the tip. Instead, onDownloadError rewrites progressTips directly when state is already STATE_ERROR. Visibilities and colour are already right in that state.

Under the present lines, totalSize 0 with downloadSize 0 throws. Under the new lines the bar shows 0 and the tip shows the formatted sizes. An error with code -1 and a null message currently shows the format with "null" inserted. It now shows the format with "-1". A second error "timeout" after an earlier "disk full" now replaces the text instead of being ignored.

A test should pin down three things: zero and negative totals do not throw, an empty message yields the code, and a repeated error updates progressTips while leaving state at STATE_ERROR. The 0..100 clamp still applies for positive totals.

@@ -204,8 +204,9 @@
     @Override
     public void onDownloadProgress(long downloadSize, long totalSize) {
         // Multiplies before dividing in long arithmetic, then clamps to 0..100. For example,
-        // 31457280 of 62914560 bytes gives 100 * 31457280 / 62914560 = 50.
-        int progress = (int) Math.max(0, Math.min(100, 100 * downloadSize / totalSize));
+        // 31457280 of 62914560 bytes gives 100 * 31457280 / 62914560 = 50. A total that is zero
+        // or unknown (not positive) shows 0 instead of dividing by zero.
+        int progress = totalSize > 0 ? (int) Math.max(0, Math.min(100, 100 * downloadSize / totalSize)) : 0;
         String progressText = String.format(getString(R.string.enhance_upgrade_progress),
                 downloadSize / 1024.0 / 1024.0, totalSize / 1024.0 / 1024.0);
 
@@ -230,7 +231,15 @@
 
     @Override
     public void onDownloadError(int errorCode, String errorMessage) {
-        updateState(STATE_ERROR, errorMessage);
+        // Without a message from the manager the error code is shown instead, so the text never
+        // reads "null" or leaves the reason blank.
+        String message = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+        if (STATE_ERROR == state) {
+            // updateState ignores a repeated state, so a second error would keep the first text.
+            progressTips.setText(String.format(getString(R.string.enhance_upgrade_download_error), message));
+            return;
+        }
+        updateState(STATE_ERROR, message);
     }
 
     @Override
